Loading the ordered playlist breaks when calls overlap. If a refresh starts while a request for the next page is still pending, the late page can still arrive. It then moves the cursor and gets appended to the freshly refreshed list. Two quick "load more" calls both send the same end song code, so the same page is shown twice. A "load more" during a pending refresh asks for the first page again.

The playlist should only show results of the latest refresh and the pages that follow it. A refresh always goes through. A "load more" issued while any load is still pending is ignored and gets no callback.

The presenter keeps a single PlayListRequest as a cursor across calls. A refresh sets the end song code to null. Every successful non-empty page writes its last item's song code back into the same request, and the next non-refresh call sends it. Nothing ties a response to the call that started it. Every onSuccess with a non-empty list writes the cursor, every onSuccess calls showPlayList(response, refresh), and every onError reports to the view, whatever happened in between.

That is fine while calls strictly alternate with their responses, but the dialog calls loadPlaylist(refresh) straight from user actions. Take a list showing A, B, C with the cursor at C. A load-more goes out with C. Before it answers, the user pulls to refresh, which sets the cursor to null and sends a second request. If the load-more answers after that with D, E, F, it sets the cursor to F and calls showPlayList with refresh false. The view probably appends D, E, F to whatever the refresh shows. If the refresh has already answered with A, B, C, the list becomes A, B, C, D, E, F with the cursor at F. That happens to look right, but it is by chance. If the refresh answers last, it resets the cursor to C. The page it shows is fine, but the earlier stale append may already be in the view.

The other overlaps are worse. Two load-mores in quick succession both send C and both append D, E, F, so the user sees those songs twice and the cursor is F either way. A load-more issued during a pending refresh sends a null end song code. That fetches the first page again and appends it after the refreshed first page.

I see two shapes of fix in the code itself. One is to keep the Disposable handed to onSubscribe and dispose the pending request when a refresh starts. I don't know how ApiCallback behaves after disposal or whether the lifecycle binding relies on it, so I prefer not to lean on that. The other is a load counter. Every started load takes the next number, and each callback compares its own number with the current one and does nothing if they differ. This only touches state the presenter already owns. Combined with a flag that says a load is pending, it also lets a load-more be refused outright while anything is in flight. Refusing is the right answer there, because the request would carry either the same cursor as the pending one or no cursor at all.

A refresh is never refused. It bumps the counter and so supersedes whatever is pending, whether that is a load-more or an older refresh. A superseded onError is dropped too, because an error from a request the user has already replaced should not surface over the new one. onSubscribe still calls onPlayListEmpty for every request that actually starts. It runs during subscribe, when that request is the current one, so I leave it as it is. Callbacks probably arrive on the main thread through the transformer, like the existing view calls, so plain int and boolean fields are enough.

A refused load-more gets no callback at all. That is a change a caller can notice: a load-more indicator started by the dialog will probably only finish when the pending load reports. In the usual case that is the refresh's showPlayList with refresh true, which should settle the indicators. One edge case is a request that never calls back, for example because the lifecycle binding cut it off. That would leave the pending flag set and block later load-mores. The next refresh clears it, since a refresh always starts and resets the flag when it finishes, so the presenter cannot stay stuck for good.

In the first example under the new rules, the refresh takes generation 2 while the load-more holds 1. The late D, E, F page is dropped, the cursor stays null until the refresh answers, and the view only gets A, B, C with refresh true. In the second example, the second load-more returns at once because the first is pending, so D, E, F appears once and the cursor ends at F. The behaviour with no overlap is unchanged: same request fields, same cursor rule, same view calls.

A test should pin down several things. A load-more answered after a later refresh changes neither the cursor nor the view. A load-more while another is pending sends no request. A refresh while a load-more is pending sends one with a null end song code. An error from a superseded request is not reported. After an error on the current request, a load-more is allowed again.

@@ -21,6 +21,13 @@
 
     private PlayListRequest playListRequest = new PlayListRequest();
 
+    // Counts the loads that have been started; each callback compares the number of its own load
+    // with this one and drops its result once a later refresh has taken over.
+    private int loadGeneration = 0;
+
+    // Whether the latest started load has not yet delivered a result or an error.
+    private boolean loading = false;
+
     @Override
     protected BaseModel createModel() {
         return new PlayListRepository();
@@ -28,6 +35,15 @@
 
     @Override
     public void loadPlaylist(final boolean refresh) {
+        // A further page is only asked for when no load is pending: it would be sent with the
+        // same end song code as the pending one, or with none while a refresh is pending, and
+        // would show the same songs twice. A refresh always starts and supersedes what is pending.
+        if (!refresh && loading) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+
         // The room id is only written while in a room, so one set by an earlier call stays in the
         // request otherwise.
         if (RoomManager.getInstance().isInRoom()) {
@@ -50,11 +66,22 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        if (generation != loadGeneration) {
+                            // A later refresh has taken over; its own result is what the view shows.
+                            return;
+                        }
+                        loading = false;
                         getView().onPlayListError(exception.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(PlayListResponse response) {
+                        if (generation != loadGeneration) {
+                            // A page from before a later refresh must neither move the cursor nor
+                            // reach the view, where it would be appended to the refreshed list.
+                            return;
+                        }
+                        loading = false;
                         // A null or empty list leaves the previous cursor in place; with items A,
                         // B, C the cursor becomes C's song code.
                         if (response.getList() != null && response.getList().size() > 0) {
